The guidance dialog builds its three text lines by repeating the same steps for each one: create the view, set the text, parse the color, center it and attach layout params. Only the text, the color and the margins differ. This repetition makes the layout hard to read and easy to get out of step when a line's style changes. Build the lines through one shared path. The rendered card must stay exactly the same.

Today `initView` builds `textView1`, `textView2` and `textView3` with three nearly identical blocks. Each block creates a `TextView` and calls `setText`. It then calls `setTextColor(Color.parseColor(...))` and `setGravity(Gravity.CENTER_HORIZONTAL)`. Finally it creates a `LinearLayout.LayoutParams` with one margin and calls `setLayoutParams`. The blocks differ only in three things: the string, the color (`#660606` for the first two lines, `#f60303` for the third) and the params. The first two params are MATCH_PARENT wide with a 50dp or 20dp top margin. The third is WRAP_CONTENT with a 5dp left margin. The blocks also call the setters in slightly different orders. The first sets layout params before gravity, and the second does the reverse. That inconsistency shows the blocks were copied and hand-adjusted rather than built from one shape.

I plan to add a small private helper next to `countDown`. It takes the context, the text, the color string and ready-made `LinearLayout.LayoutParams`. It returns the configured `TextView`. Each call site keeps its params construction, because the width and the margin are exactly what differs between lines. So building the params inside the helper would need extra arguments for width, margin side and size. That would be a wider signature than the three cases justify. I also considered passing a color int instead of a string. Keeping the string and calling `Color.parseColor` inside the helper leaves the call sites reading the same hex literals they use today. It also keeps the parsing in one place.

The behavior has to stay identical. The texts, colors, gravity and margins pass through unchanged. The only observable difference is the order of setters on a view that is not yet attached. `setGravity` and `setLayoutParams` on a detached `TextView` do not depend on each other, so the final state is the same. Take the second line as an example. Today it ends with text "马上就可以和她聊天啦", color `#660606`, gravity CENTER_HORIZONTAL and MATCH_PARENT width with a 20dp top margin. Afterwards it has the same values. The third line likewise still gets `#f60303` with a WRAP_CONTENT width and a 5dp left margin. It is added to the horizontal row after the icon exactly as before. The `addView` calls further down do not change, because the variable names `textView1`–`textView3` stay.

Nothing outside the class is affected. The helper is private, and the constructor, the timer, the detach handling and `jumpToWeixin` stay as they are. The helper needs no new import, since `TextView`, `Color`, `Gravity` and `LinearLayout` are already imported.

A test that inflates the dialog should pin down the layout. Child 0 and child 1 of the root should be `TextView`s with the expected strings, text color 0xFF660606, CENTER_HORIZONTAL gravity, and top margins of 50dp and 20dp in pixels. The second child of the horizontal row should carry color 0xFFF60303 and a 5dp left margin. Those assertions should pass both before and after the refactor.

@@ -79,29 +79,17 @@
         contentView.setBackgroundDrawable(bgDrawable);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView,layoutParams);
-        TextView textView1 = new TextView(context);
-        textView1.setText("导师微信复制成功");
-        textView1.setTextColor(Color.parseColor("#660606"));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = PixelUtils.dp2px(context,50);
-        textView1.setLayoutParams(params);
-        textView1.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView textView1 = createTextView(context,"导师微信复制成功","#660606",params);
 
-        TextView textView2 = new TextView(context);
-        textView2.setText("马上就可以和她聊天啦");
-        textView2.setTextColor(Color.parseColor("#660606"));
-        textView2.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params1.topMargin = PixelUtils.dp2px(context,20);
-        textView2.setLayoutParams(params1);
+        TextView textView2 = createTextView(context,"马上就可以和她聊天啦","#660606",params1);
 
-        TextView textView3 = new TextView(context);
-        textView3.setText("正在跳转微信");
-        textView3.setTextColor(Color.parseColor("#f60303"));
-        textView3.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.leftMargin = PixelUtils.dp2px(context,5);
-        textView3.setLayoutParams(params2);
+        TextView textView3 = createTextView(context,"正在跳转微信","#f60303",params2);
 
         ImageView imageView = new ImageView(context);
         // Icon box is 60dp by 50dp; CENTER_INSIDE keeps the loaded image inside it without
@@ -131,6 +119,19 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The countdown starts here, during construction, whether or not show() is ever called.
         countDown();
+    }
+
+    /**
+     * Builds one text line of the card: the given text in the given hex color, centered
+     * horizontally, with the caller's layout params.
+     */
+    private TextView createTextView(Context context,String text,String color,LinearLayout.LayoutParams params){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     private void countDown(){
